Frame type detection on length prefixed H.264 packets only reports a key frame when it meets an IDR unit. Open GOP streams often carry few IDR pictures after the start and mark their random access points with a recovery point SEI ahead of an ordinary intra slice, so those pictures come back as inter frames and nothing downstream can start on them. Callers should be able to ask for such pictures to be reported as key frames. Only points where decoding is correct immediately should count, and existing callers must keep getting today's answers.

The detection loop in `extractFrameType` walks the length prefixed units and decides on two NAL types. `NALUNIT_IDR` returns `FRAMETYPE_KEY`. `NALUNIT_SLICE` either marks the unit disposable, when the two `nal_ref_idc` bits are zero, or returns `FRAMETYPE_INTER` straight away. Every other type is stepped over, and that includes SEI, the unit that carries the random access information in an open GOP stream.

That is the cause of the gap. In H.264 a picture can be a valid entry point without being IDR: the encoder sends a recovery point SEI message, payload type 6, before an ordinary intra picture. The message starts with `recovery_frame_cnt`, the distance in frame numbers to the point where output is correct. A value of zero means that the picture itself is already good. The present code never looks at any of this.

A small packet shows it. With 4-byte lengths, take 00 00 00 05 06 06 01 c4 80 followed by 00 00 00 03 41 88 80. The first unit is an SEI holding one message of type 6 and size 1, whose payload byte c4 begins with a 1 bit, so the count is 0. The second is a non-IDR slice with a nonzero `nal_ref_idc`. Its byte 88 decodes as first macroblock 0 and slice type 7, an I slice. Today the answer is 2, inter. With the new option on it is 1, key.

I do not want to change the answer for everyone. The closed caption module calls `extractFrameType` with four arguments, and a frame that suddenly turns from inter to key could alter how such a caller orders or flushes its data. So the four-argument form stays and passes false to a five-argument form that does the work. With the option off, the SEI branch is never entered, the recovery flag stays false, and the reference slice branch still returns inter.

I considered reporting a separate frame type code for recovery points instead of a flag. The existing codes are the FLV values 1, 2 and 3, and a fourth one would leak into code that writes or compares those numbers. A caller that opts in wants the picture treated as a key frame, so returning the existing key code is the more useful answer.

Another possibility is to treat any intra slice as a key frame and ignore SEI altogether. That is wrong for H.264, because an I picture alone does not stop later pictures from referring to frames before it. The recovery point message is the encoder's statement that they do not, as far as output from that point on is concerned. The SEI is therefore the main condition.

I still check the slice type. Taken by itself the SEI would probably do, but some encoders may attach a zero count to a predicted picture, and calling that a key frame would be a poor place to start a segment. Requiring both signals is the cautious choice and costs two Exp-Golomb reads. With the slice byte 9a instead of 88, the type decodes as 5, a P slice, and the result stays inter even with the option on.

I look only at the first reference slice. The loop already returns at that point, and this suits field coded pictures, where an I field may be followed by a P field in the same packet. SEI units have to come before the slices of their picture, so by the time a slice is reached any relevant message has been seen.

Gradual refresh streams need care. They send recovery points with a nonzero count, because the picture is repaired over several frames. A payload of 24 40 starts with the bits 00100, which is a count of 3. Treating that as a key frame would give the viewer a damaged picture for a while, so only a count of exactly zero qualifies. A configurable limit is possible, but I see no need for it yet.

Slices with `nal_ref_idc` zero keep their present result, disposable, whatever the SEI says. A picture that no other picture refers to may be dropped, and reporting it as key would contradict that. The recovery check therefore sits only in the branch that handles reference slices.

The SEI parsing has to follow the message format properly. One SEI unit can hold several messages, so a recovery point may come after a timing message. Type and size are each coded as a run of ff bytes worth 255 apiece plus a final byte. The payload can also contain emulation prevention bytes, and the declared size does not count them, so I run `removeEmulationPrevention` on the unit first. Otherwise a 00 00 03 in an earlier message would shift every later one by a byte.

Bad data must not make detection throw. If the type or size runs off the end, or the size is larger than what remains, the unit simply does not count as a recovery point. The count and the slice header are read through `BitReader`, which throws on truncated input or an overlong code, so both reads sit in a try block that answers false. A damaged SEI then leaves the frame as inter, which is today's result.

For the slice header I strip emulation prevention from at most 12 bytes after the NAL header. First macroblock and slice type together need about six bytes even at the largest frame sizes, so this leaves room and avoids copying a whole intra slice. Slice types 0 to 4 repeat as 5 to 9 with the meaning that all slices of the picture share the type, so I compare the remainder modulo 5 against I and SI and reject values above 9.

Tests should pin the packet above at 2 with four arguments and with the option false, and at 1 with it true. The P slice variant and the count of 3 should give 2 with the option on, and a slice header of 01 in place of 41 should give 3. Further cases worth having are a recovery point behind another message, an emulation prevention byte in that earlier message, an SEI whose declared size passes its end, and an IDR packet, which returns 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Parses and rewrites H.264 streams. It covers SPS decoding into H264CodecConfigInfo, splitting
  * and building avcC records through H264CodecConfigParts, emulation prevention, frame type
- * detection, and conversion between start code delimited and length prefixed NAL units. Most
+ * detection (IDR units and, on request, recovery points), and conversion between start code
+ * delimited and length prefixed NAL units. Most
  * walkers read big-endian length fields with readLength and stop at the first length that is zero,
  * negative or past the end. The fixers return either the input array or a new array with the
  * header bytes before offset copied first. Level and profile helpers check or estimate values
@@ -31,12 +32,31 @@
 	public static final int NALUNIT_AUD = 9;
 
 	/**
+	 * SEI payload type of the recovery point message, which marks a random access point that does
+	 * not have to be an IDR picture.
+	 */
+	private static final int SEI_PAYLOAD_RECOVERY_POINT = 6;
+
+	/**
 	 * Frame type codes returned by extractFrameType and compared in
 	 * breakH264PacketIntoDelimitedNALUnits.
 	 */
 	public static final int FRAMETYPE_KEY = 1;
 	public static final int FRAMETYPE_INTER = 2;
 	public static final int FRAMETYPE_DISPOSABLE = 3;
+
+	/**
+	 * Intra values of slice_type modulo 5. Types 5 to 9 repeat 0 to 4 and add that every slice of
+	 * the picture has the same type.
+	 */
+	private static final int SLICETYPE_I = 2;
+	private static final int SLICETYPE_SI = 4;
+	private static final int SLICETYPE_MAX = 9;
+	/**
+	 * Bytes after the NAL header that are enough to hold first_mb_in_slice and slice_type,
+	 * emulation prevention included.
+	 */
+	private static final int SLICE_HEADER_PEEK = 12;
 
 	/**
 	 * Profile IDCs accepted by isValidProfile. decodeSPS reads its extra chroma fields for a
@@ -632,9 +652,21 @@
 	 */
 	public static int extractFrameType(byte[] buffer, int offset, int len, int nalUnitLen)
 	{
-		// An IDR unit anywhere returns key at once. A non-IDR slice with nonzero nal_ref_idc
-		// returns inter. Slices that all have nal_ref_idc 0 give disposable. No slice before the
-		// data ends gives -1.
+		// Only IDR pictures count as key frames here.
+		return extractFrameType(buffer, offset, len, nalUnitLen, false);
+	}
+
+	/**
+	 * Same codes as above. With recoveryPointAsKey set, a non-IDR intra picture that follows a
+	 * recovery point SEI with a recovery frame count of 0 is reported as key too. Open GOP streams
+	 * mark their random access points this way.
+	 */
+	public static int extractFrameType(byte[] buffer, int offset, int len, int nalUnitLen, boolean recoveryPointAsKey)
+	{
+		// An IDR unit returns key at once. A non-IDR slice with nonzero nal_ref_idc returns inter,
+		// or key when it is an accepted recovery point. Slices that all have nal_ref_idc 0 give
+		// disposable. No slice before the data ends gives -1.
+		boolean recoveryPoint = false;
 		int frameType = -1;
 		int pos = offset;
 		int end = offset + len;
@@ -648,17 +680,94 @@
 			int nalType = nalHeader & 0x1f;
 			if (nalType == NALUNIT_IDR)
 				return FRAMETYPE_KEY;
+			// SEI units come ahead of the slices they describe, so the flag is settled before the
+			// first slice is looked at.
+			if (recoveryPointAsKey && !recoveryPoint && nalType == NALUNIT_SEI)
+				recoveryPoint = isImmediateRecoveryPoint(buffer, pos, nalLen);
 			if (nalType == NALUNIT_SLICE)
 			{
 				// 0x60 masks nal_ref_idc, the two bits above the type field.
 				if ((nalHeader & 0x60) == 0)
 					frameType = FRAMETYPE_DISPOSABLE;
 				else
-					return FRAMETYPE_INTER;
+					return (recoveryPoint && isIntraSlice(buffer, pos, nalLen)) ? FRAMETYPE_KEY : FRAMETYPE_INTER;
 			}
 			pos += nalLen;
 		}
 		return frameType;
+	}
+
+	/**
+	 * True when the SEI unit at offset (NAL header byte included) holds a recovery point message
+	 * whose recovery_frame_cnt is 0, so decoding is correct from this picture on. Gradual refresh
+	 * streams send larger counts, which give false.
+	 */
+	private static boolean isImmediateRecoveryPoint(byte[] buffer, int offset, int len)
+	{
+		// Payload sizes do not count emulation prevention bytes, so those are dropped first.
+		byte[] rbsp = removeEmulationPrevention(buffer, offset + 1, len - 1);
+		int pos = 0;
+		// A message takes at least a type and a size byte. The single trailing 0x80 ends the loop.
+		while (pos + 2 <= rbsp.length)
+		{
+			// Type and size are each a run of 0xff bytes worth 255 plus one final byte.
+			int payloadType = 0;
+			while (pos < rbsp.length && (rbsp[pos] & 0xff) == 0xff)
+			{
+				payloadType += 255;
+				pos++;
+			}
+			if (pos >= rbsp.length)
+				return false;
+			payloadType += rbsp[pos++] & 0xff;
+			int payloadSize = 0;
+			while (pos < rbsp.length && (rbsp[pos] & 0xff) == 0xff)
+			{
+				payloadSize += 255;
+				pos++;
+			}
+			if (pos >= rbsp.length)
+				return false;
+			payloadSize += rbsp[pos++] & 0xff;
+			if (payloadSize > rbsp.length - pos)
+				return false;
+			if (payloadType == SEI_PAYLOAD_RECOVERY_POINT)
+			{
+				try
+				{
+					// recovery_frame_cnt is the first field of the message
+					return new BitReader(rbsp, pos, payloadSize).readUE() == 0;
+				}
+				catch (Exception e)
+				{
+					return false;
+				}
+			}
+			pos += payloadSize;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads slice_type from the slice unit at offset (NAL header byte included). True for I and SI
+	 * slices, false for other types and for a header that can not be read.
+	 */
+	private static boolean isIntraSlice(byte[] buffer, int offset, int len)
+	{
+		try
+		{
+			byte[] rbsp = removeEmulationPrevention(buffer, offset + 1, Math.min(len - 1, SLICE_HEADER_PEEK));
+			BitReader reader = new BitReader(rbsp, 0, rbsp.length);
+			reader.readUE(); // first_mb_in_slice
+			int sliceType = reader.readUE();
+			if (sliceType > SLICETYPE_MAX)
+				return false;
+			return sliceType % 5 == SLICETYPE_I || sliceType % 5 == SLICETYPE_SI;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	/**
